The no-fly-zone file info converter only works on messages wrapped in a protobuf `Any`. Code that already holds a `NoFlyZoneFileInfo`, for instance as part of a larger message, has to wrap it in an `Any` just to get a `NoFlyQzoneBean`, and has to unwrap one again to turn a bean into the message.

Please let callers convert directly between a `NoFlyZoneFileInfo` and a `NoFlyQzoneBean`, in both directions, with the same field mapping that the `Any` route uses. Packing, unpacking and the way the converter is constructed must keep working as they do now, including null for a null message.

`unpack` does two jobs in one expression. It takes the `NoFlyZoneFileInfo` out of the `Any` with `unpackMessage`, then creates an empty `NoFlyQzoneBean` and lets `ReflectUtil.evaluationFromProto` fill it. `pack` is the mirror image: it fills a builder through `ReflectUtil.evaluationToProto`, builds the message and immediately hands it to `AnyUtil.packMessage`. The mapping between bean and message, which is the useful part for anyone who already has the message, therefore exists only inside functions whose signatures speak of `Any`. A caller with a bare `NoFlyZoneFileInfo` must wrap it so that `unpack` can unwrap it straight away, and a caller who wants the message from a bean must undo the wrapping that `pack` has just done.

I want the mapping to stand on its own and the `Any` handling to sit on top of it. So I add `fromFileInfo`, which takes a `NoFlyZoneFileInfo` and returns a bean, and `toFileInfo`, which takes a bean and returns the built message. `unpack` then only unwraps and calls `fromFileInfo`, while `pack` calls `toFileInfo` and wraps the result. Keeping the old bodies and writing two separate functions beside them would also work, but each `ReflectUtil` call would then exist twice, and the two routes could drift apart. With delegation, the same bean gives the same message whichever route the caller takes.

I also considered leaving the class alone and having callers call `ReflectUtil` themselves. Each of them would then have to repeat the four arguments in the right order: target or source bean, message or builder, and the two runtime classes. This class already knows that order, so it should own the call. Overloading `pack` and `unpack` is another option, but `pack` already takes a bean, and Kotlin cannot overload on the return type alone. Distinct names for both directions are clearer than an overload for one of them.

Null handling needs some care. `unpack` accepts a null message and returns null before any reflection happens, and the safe calls in front of `fromFileInfo` keep that. `fromFileInfo` itself takes a non-null message and returns a non-null bean, because the only null that `unpack` deals with arises while unwrapping. In `pack`, the present code uses `?.let` after `build()`. A protobuf builder's `build()` returns a message or throws, so the safe call guards nothing, and `toFileInfo` can declare a non-null result.

Two inputs show the effect. With `unpack(null)`, the present lines give null, and the new lines give null as well, without reaching `fromFileInfo`. With `NoFlyZoneFileInfo.getDefaultInstance()` in hand, a caller today has to go through `AnyUtil.packMessage` and then `unpack`, at which point `evaluationFromProto` receives an empty bean and a default message. Afterwards `fromFileInfo` accepts that instance directly and passes `evaluationFromProto` an equal message, an equally fresh bean and the same two classes. What ends up in the bean is still decided by `ReflectUtil`, so I make no promise about individual fields.

The rest of the program is barely touched. `FlightControlKey.kt` constructs the converter with no arguments, and the constructor does not change. Both overrides keep their signatures, and the packed content still comes from the same builder call. The new functions belong to the concrete class, so code that holds the converter only as an `IIxtetoConverter` does not get them, which is acceptable for an addition specific to this message. I should still check that the base class has no members with these names, although that is unlikely. The opening comment describes the message as carried in an `Any`, so it has to mention the direct route too.

A test should pin down that the two routes agree. For a populated bean, unwrapping the result of `pack` should equal `toFileInfo` for that bean. For a populated message, `unpack` of the wrapped message and `fromFileInfo` of the bare one should give beans with the same JSON, which avoids assuming that the bean defines equality. A further case should confirm that `unpack(null)` stays null.

@@ -1,6 +1,7 @@
 /*
- * Converts no-fly-zone file info between FlightControlMessage.NoFlyZoneFileInfo, carried in a
- * protobuf Any, and NoFlyQzoneBean. Neither direction names a field. Each direction hands the
+ * Converts no-fly-zone file info between FlightControlMessage.NoFlyZoneFileInfo and
+ * NoFlyQzoneBean. pack and unpack carry the message in a protobuf Any, toFileInfo and fromFileInfo
+ * work on the bare message. Neither direction names a field. Each direction hands the
  * bean, the message or builder, and their runtime classes to ReflectUtil. Which fields move is
  * therefore decided inside ReflectUtil, not here.
  */
@@ -21,33 +22,35 @@
 class CheckNFZUploadConvert : IIxtetoConverter<NoFlyQzoneBean, FlightControlMessage.NoFlyZoneFileInfo>(), IxtetoProguardKeepTag {
 
     override fun unpack(message: Any?): NoFlyQzoneBean? {
-        return message?.unpackMessage(FlightControlMessage.NoFlyZoneFileInfo::class.java)?.let { onlineMapSwitchEnable ->
-            NoFlyQzoneBean().apply {
-                // An empty bean is created first and passed to ReflectUtil as the target. The bean
-                // returned is whatever that call leaves in it, and a null message gives null
-                // before ReflectUtil is reached.
-                ReflectUtil.evaluationFromProto(
-                    this,
-                    onlineMapSwitchEnable,
-                    this::class.java,
-                    onlineMapSwitchEnable::class.java
-                )
-            }
-        }
+        // A null message gives null before fromFileInfo is reached.
+        return message?.unpackMessage(FlightControlMessage.NoFlyZoneFileInfo::class.java)
+            ?.let { fromFileInfo(it) }
 
 
     }
 
     override fun pack(bean: NoFlyQzoneBean): Any? {
-        return FlightControlMessage.NoFlyZoneFileInfo.newBuilder().apply {
-            // The builder is filled before build() is called, so the packed message holds only
-            // what evaluationToProto set on it.
-            ReflectUtil.evaluationToProto(bean, this, bean::class.java, this::class.java)
-        }.build()?.let { AnyUtil.packMessage(it) }
+        return AnyUtil.packMessage(toFileInfo(bean))
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
+    }
+
+    fun fromFileInfo(fileInfo: FlightControlMessage.NoFlyZoneFileInfo): NoFlyQzoneBean {
+        return NoFlyQzoneBean().apply {
+            // An empty bean is created first and passed to ReflectUtil as the target. The bean
+            // returned is whatever that call leaves in it.
+            ReflectUtil.evaluationFromProto(this, fileInfo, this::class.java, fileInfo::class.java)
+        }
+    }
+
+    fun toFileInfo(bean: NoFlyQzoneBean): FlightControlMessage.NoFlyZoneFileInfo {
+        return FlightControlMessage.NoFlyZoneFileInfo.newBuilder().apply {
+            // The builder is filled before build() is called, so the message holds only what
+            // evaluationToProto set on it.
+            ReflectUtil.evaluationToProto(bean, this, bean::class.java, this::class.java)
+        }.build()
     }
 
     override fun getJsonStr(): String {
